The crop screen is started for a result, but a successful save never reaches the screen that opened it. When the export succeeds, the saved path is packed into an intent and then dropped. The screen stays open, and the caller only ever sees a cancelled result, usually after the user presses back. A successful save should hand the saved path back to the caller as an OK result and close the crop screen. Failures should keep showing the toast and leave the screen open so the user can retry. Callers also need a simple way to read that path back out of the result.

Right now `Companion.start` launches the activity with `startActivityForResult` and `IMAGE_CROP_REQUEST_CODE`, so the launching activity clearly expects an answer. On success, `onSuccess` builds a `resultIntent`, puts the path under the "imagePath" extra and logs it under "Saved". After that the intent goes out of scope. Nothing passes it to `setResult`, and nothing calls `finish`. The export works, but from the caller's side it looks exactly like the user gave up. This is the real defect: the result half of the start-for-result contract is missing.

To fix it, `onSuccess` should hand the intent to `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. `Activity` is already imported for the Companion, so no new import is needed. I am keeping the "imagePath" key. Anything that already reads that key by its literal string will keep working, and nothing the server or storage depends on changes. I will give the key a public constant so the producer and any reader share one name. It sits beside the private request code but is public, because the caller is the one that has to read it.

One alternative would be to finish only after showing the interstitial, since one is loaded in `onCreate` and never shown. That is a separate concern with its own timing questions, because an ad may not be loaded yet. Tying result delivery to ad state would make a successful save depend on an ad network. So the result is set and the screen closes straight away. The ad behaviour stays as it is.

`onError` keeps its long toast and leaves the screen open. A failed save is something the user can retry from the same crop state. Closing would throw that state away. If the user instead backs out after a failure, the platform's default cancelled result still reaches the caller. That is the right signal, because no path exists.

On the reading side, the request code is private, so a caller cannot easily tell whether a result belongs to this screen. I will add a small helper on the Companion, next to `start`, that takes the three `onActivityResult` arguments. It returns the saved path only when three things hold: the request code equals `IMAGE_CROP_REQUEST_CODE`, the result code is `RESULT_OK`, and the data is non-null. Otherwise it returns null. This keeps the request code, the result key and the OK check together in the class that defines them. The main screen currently calls `Companion.start(this, readablePath(...))`, and that call stays unchanged. Its result handling can adopt the helper later.

Here is an example. Say `onSuccess` is called with "/sdcard/Pictures/grid_1.jpg". Today the intent carrying that path is discarded, the crop screen stays visible, and the caller eventually sees a cancelled result with null data. After the fix, the caller receives `RESULT_OK` with the extra "imagePath" set to "/sdcard/Pictures/grid_1.jpg", and the crop screen closes. The new helper returns that path when called with request code 99, `RESULT_OK` and that intent. It returns null for request code 42, or for a cancelled result with null data.

Two comments need to change with the code. The header says success "packs and logs the saved path", which would no longer describe everything it does. The comment inside `onSuccess` names only the extra and the log tag. Both should say that the path goes back to the caller and the screen closes. The crop fragment probably triggers `onSuccess` on the main thread once its export finishes, and that is worth checking, because `setResult` and `finish` belong there.

Tests should check three things. After `onSuccess`, the activity is finishing, its result code is OK, and the result intent carries the given path under "imagePath". After `onError`, the activity is not finishing. The helper should return null for a foreign request code, a cancelled result and null data, and the path for a matching OK result. The existing tests that build the launch intent directly, or compare the started component's class name, are unaffected.

@@ -3,7 +3,8 @@
  * fragment built from the image path in the launching intent. The nested Companion is the entry
  * point; it stores that path under the key onCreate reads and starts the activity for a result
  * with a fixed request code. Export outcomes arrive through ExportCallback: failure shows a long
- * toast, success packs and logs the saved path.
+ * toast and leaves the screen open, success logs the saved path, returns it to the caller as an
+ * OK result and closes the screen. The Companion also reads that path back out of the result.
  */
 package com.ralvador.gridmaker.edit;
 
@@ -28,6 +29,11 @@
 
     private static final int IMAGE_CROP_REQUEST_CODE = 99;
 
+    /**
+     * Extra under which a successful export hands the saved image path back to the caller.
+     */
+    public static final String RESULT_IMAGE_PATH = "imagePath";
+
     public static final Companion Companion = new Companion();
 
     private InterstitialAd interstitialAd;
@@ -39,11 +45,13 @@
 
     @Override
     public void onSuccess(String imagePath) {
-        // The saved path goes under the "imagePath" extra and is also logged under the "Saved"
-        // tag.
+        // The saved path goes under the RESULT_IMAGE_PATH extra, is logged under the "Saved" tag
+        // and is handed back to whoever started this screen for a result before it closes.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("imagePath", imagePath);
+        resultIntent.putExtra(RESULT_IMAGE_PATH, imagePath);
         Log.e("Saved", imagePath);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -93,5 +101,17 @@
 
             activity.startActivityForResult(i, IMAGE_CROP_REQUEST_CODE);
         }
+
+        /**
+         * Reads the saved image path out of a result delivered to the launching activity's
+         * onActivityResult. Returns null when the result belongs to another request, when the
+         * crop screen was left without saving, or when no data came back.
+         */
+        public final String resultPath(int requestCode, int resultCode, Intent data) {
+            if (requestCode != IMAGE_CROP_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_IMAGE_PATH);
+        }
     }
 }
